The chooser dialog offers only its choices. Nothing on screen shows how to leave without picking one, so a user who opened it by mistake has to know to press back. Give it a visible, labelled way to close that cancels without submitting a value.

Today ChooserDialog connects cancelling only to onDismissRequest, which calls onCancel. Its comment promises that a tap outside does the same, but the column inside the Dialog uses fillMaxSize, so a tap beside the card probably lands on the dialog's own content and does not count as outside. That leaves the back press as the dependable way out, and nothing on screen hints at it. Someone who does not want to change the value may tap an option just to get rid of the dialog.

I put a close control under the card, as a sibling of the Surface, built from the exit_icon drawable and a "Close" label. Another text button inside the card would be the smaller step, but it would sit in the same stack as the choices and read like one of them. Changing the full-size column so that outside taps register would still leave the exit invisible. The clickable goes on the small column around both icon and label, so a tap on either works. The label already names the action, so the icon gets a null contentDescription and a screen reader does not hear it twice.

As an example, tapping the spot 30 dp below the card has no handler of its own now; with the control there, it falls on the icon and calls onCancel once. Back still calls onCancel as before. The label follows isTablet, at 24 sp when true and 16 sp when false.

The signature stays as it is, so callers compile unchanged, though they will see the new control and the card sitting slightly higher, since the two are centred together. The comments on cancelling and centring need to say so. On a very short window the card may use up the height and squeeze the control out, which still leaves back. A test should tap "Close" and check that onCancel runs once and onSubmit never does.

@@ -54,7 +54,8 @@
  * Shows six stacked text buttons inside a rounded card and passes the tapped button's index to
  * onSubmit. Index 0 is labelled "OFF" and indices 1 to 5 are labelled "1s" to "5s", so a caller
  * can read the value as a number of seconds, with 0 meaning none. Tapping outside or pressing back
- * goes to onCancel. All sizing depends on a single tablet check made at the top.
+ * goes to onCancel, as does the close control under the card. All sizing depends on a single
+ * tablet check made at the top.
  */
 @Composable
 fun ChooserDialog(
@@ -74,7 +75,8 @@
     // Dismissal is routed to onCancel, but the Dialog stays on screen until the caller removes it
     // from composition.
     Dialog(onDismissRequest = { onCancel() }) {
-        // The full-size column fills the dialog window and centres the card both ways, so the
+        // The full-size column fills the dialog window and centres the card and its close control
+        // together, so the
         // card's own size decides how much space the content takes.
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -237,6 +239,25 @@
                     }
                 }
 
+            }
+            // The close control sits 24 dp below the card, outside its surface. The icon and the
+            // label share one tap area, and the label alone describes it to screen readers.
+            Column(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .clickable { onCancel() },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.exit_icon),
+                    contentDescription = null
+                )
+                Text(
+                    text = "Close",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Gray200,
+                    style = Typography.labelMedium.copy(fontSize = if (isTablet) 24.sp else 16.sp)
+                )
             }
         }
     }
